The quest tests stop short on failure. When a fallen party is stopped with 中止, the test checks that the party is called back but not that the failed quest pays nothing. It also never checks that the party walks home afterwards, as the abort test does. Nobody checks that a second 继续 charges the fee again rather than only once. Add these checks and a case with two paid continues in a row. Share the repeated "select through panels while waiting" and "walk home" steps between the tests instead of keeping copies.

The tests drive a party to the placed quest through `depart()`. Each one then follows a different ending: clearing it, aborting it during the walk, or falling and paying to go on before failing. The first two tests share a pattern. They call `game.waitUntil` with a lambda that presses SELECT whenever `forms.taskCount() > 1` and then returns some condition. The abort test then has a second, longer polling block. It presses SELECT while `game.isOnTop(0)`, backs out of other panels, and waits for `state.spawnedUnits` and `state.battlers` to empty. That is the walk home.

The failure path in `aFallenPartyGoesOnForTheFeeOrFailsTheQuest` is the thinnest. After RIGHT and SELECT on the second 任务继续确认, it only checks that `session.activeNode` clears and `session.partyIds` is empty. Its own comment says the quest fails and the party is called back. It never checks that the quest paid nothing, and it never checks that the called-back party actually leaves the map. The abort test checks that second point for its own ending.

The reward check gives me a firm baseline. In the clearing test, `session.exp` ends exactly at the starting value plus `quest.getDefinition().maxLevel`, even though that fight may pass through paid continues. So fighting and falling by themselves do not move `exp`. On a failed quest, then, `exp` should still equal the value read right after `depart()`. Suppose `exp` starts at 40 and `maxLevel` is 5. A cleared quest must end at 45, and the failed quest in the fallen test must end at 40. Today nothing pins that second number. A failure path that paid out the reward by mistake would pass.

The fee is only checked once. The fallen test sets the purse `MainGame.tableB[0]` to exactly the quest's `price`, picks 继续, and expects 0. It does not show whether a second fall charges again, or whether the dialog only charges the first time. I want a case with a purse of twice the price and two falls with 继续 each. Say the price is 300. The purse starts at 600, reads 300 after the first 继续, and reads 0 after the second. After each continue the party must still be on the same quest: `session.activeNode` is the same object, and every entry of `state.battlers` has `state` 1, which the existing test already treats as being back on its feet.

The checks after a continue are already written once: wait for `session.goOnForm` to clear, compare the purse, `assertSame` the quest, and loop over the battlers. I move them into a private helper that takes the quest and the expected purse. The fallen test and the new test then say the same thing in one line. The fallen test passes 0 as the expected purse, so its checks stay exactly as strict as now. The expected purse is a `long` parameter. `assertEquals(long, long)` accepts it whether the purse array holds ints or longs, and `price` may be passed straight in.

In the new test I set the purse to `quest.getDefinition().price * 2` without a local variable. The existing line assigns `price` directly into `tableB[0]`, so this expression fits the array's element type whatever that type is. A local `int` or `long` could mismatch one of them.

I deliberately stop the new case after the second continue. A third fall with an empty purse would open a question these tests don't answer: whether 任务继续确认 still appears or the quest fails at once. Testing that would mean guessing at behaviour, not pinning down what the existing comments state.

For the walk home, I lift the abort test's polling block into a helper that returns the `waitUntil` result. The abort test uses it unchanged. The fallen test calls it after the failure, because its comment already says the party is called back just as an abort does. The helper keeps the 120000 limit and both ways of leaving panels: SELECT on form 0, `game.back()` on anything else stacked above. The abort test's comment about monsters leaving once the menus close stays true and moves onto the helper.

The "select through panels while waiting" lambda becomes a helper too. It takes a `java.util.function.BooleanSupplier` and a timeout, presses SELECT while `forms.taskCount() > 1`, and returns the supplier's answer. That needs one new import. The timeout stays an `int`, because the literals passed today are ints and I don't know that `waitUntil` accepts a `long`.

The clearing test's condition stays `session.activeNode == null && forms.taskCount() == 1`, still with 600000 as its limit. The abort test's first wait stays `state.battlers.size() > 0 && forms.taskCount() == 1` at 120000. Both call sites behave exactly as before. The order inside each poll is also unchanged: the key press comes first, then the condition.

Another way would be to leave the copies in place and paste the new checks next to them. But the continue checks would then appear three times, and the panel-closing lambda twice. A later change to how a panel is dismissed would have to be repeated everywhere. Since `fall()` already shows the file's style of small private helpers returning the `waitUntil` result, the new helpers follow that shape, with short doc comments in the same voice.

No existing assertion is dropped or loosened. Everything in the fallen test still runs in the same order. The `exp` check and the walk home come after the existing `partyIds` check, so a failure in them cannot hide an earlier one. `fall()` is untouched. It already returns whether 任务继续确认 is on top, and the new test asserts it for each fall like the old one does. The continue helper does not declare checked exceptions, because `waitUntil` is called from `fall()` without any.

What the tests pin down after this: a cleared quest pays exactly `maxLevel` and a failed one pays nothing. Each 继续 takes the fee once, and only once per fall. The party stays on the same quest after every continue. Both an abort and a failure end with no spawned units and no battlers left on the map.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,7 @@
 		// Should the party fall, select on 任务继续确认 pays the fee and it fights on.
 		MainGame.tableB[0] = 1000000;
 		// The party fights until the quest's monsters are gone (minutes on a busy machine); select closes the reward panels.
-		assertTrue(game.waitUntil(() -> {
-			if (forms.taskCount() > 1)
-			{
-				game.key(SELECT);
-			}
-			return session.activeNode == null && forms.taskCount() == 1;
-		}, 600000));
+		assertTrue(closingPanelsUntil(() -> session.activeNode == null && forms.taskCount() == 1, 600000));
 		assertFalse(state.enemies.contains(quest));
 		assertEquals(popularity + quest.getDefinition().maxLevel, session.exp);
 		assertTrue(session.isFlagSet(16));
@@ -52,13 +47,7 @@
 	public void abortingCallsThePartyBackAndTheQuestStays() throws IOException, InterruptedException
 	{
 		Enemy quest = depart();
-		assertTrue(game.waitUntil(() -> {
-			if (forms.taskCount() > 1)
-			{
-				game.key(SELECT);
-			}
-			return state.battlers.size() > 0 && forms.taskCount() == 1;
-		}, 120000));
+		assertTrue(closingPanelsUntil(() -> state.battlers.size() > 0 && forms.taskCount() == 1, 120000));
 		// While the party walks to the quest: 冒险 → 任务中止 (below 任务) → 是.
 		game.key(SELECT);
 		game.key(DOWN);
@@ -69,41 +58,39 @@
 		assertTrue(game.waitUntil(() -> session.activeNode == null, 10000));
 		assertTrue(session.partyIds.isEmpty());
 		assertTrue(state.enemies.contains(quest));
-		// The monsters leave and the party walks home, off the map, once the menus are closed.
-		assertTrue(game.waitUntil(() -> {
-			if (game.isOnTop(0))
-			{
-				game.key(SELECT);
-			}
-			else if (forms.taskCount() > 1)
-			{
-				game.back();
-			}
-			return state.spawnedUnits.isEmpty() && state.battlers.isEmpty();
-		}, 120000));
+		assertTrue(walkHome());
 	}
 
 	@Test
 	public void aFallenPartyGoesOnForTheFeeOrFailsTheQuest() throws IOException, InterruptedException
 	{
 		Enemy quest = depart();
+		int popularity = session.exp;
 		MainGame.tableB[0] = quest.getDefinition().price;
 		// The whole party falls: 任务继续确认; 继续 pays the quest's fee and the party gets up and fights on.
 		assertTrue(fall());
-		game.key(SELECT);
-		assertTrue(game.waitUntil(() -> session.goOnForm == null, 10000));
-		assertEquals(0, MainGame.tableB[0]);
-		assertSame(quest, session.activeNode);
-		for (Object unit : state.battlers)
-		{
-			assertEquals(1, ((Battler)unit).state);
-		}
+		goOn(quest, 0);
 		// It falls again: 中止 fails the quest, and the party is called back.
 		assertTrue(fall());
 		game.key(RIGHT);
 		game.key(SELECT);
 		assertTrue(game.waitUntil(() -> session.activeNode == null, 10000));
 		assertTrue(session.partyIds.isEmpty());
+		// A failed quest pays nothing, and the party walks home as after an abort.
+		assertEquals(popularity, session.exp);
+		assertTrue(walkHome());
+	}
+
+	@Test
+	public void everyGoOnPaysTheFeeAgain() throws IOException, InterruptedException
+	{
+		Enemy quest = depart();
+		MainGame.tableB[0] = quest.getDefinition().price * 2;
+		// Each fall opens 任务继续确认 anew, and each 继续 takes the quest's fee once more.
+		assertTrue(fall());
+		goOn(quest, quest.getDefinition().price);
+		assertTrue(fall());
+		goOn(quest, 0);
 	}
 
 	/** The party's units drop to 1 health until the monsters' blows have felled them all and 任务继续确认 opens. */
@@ -117,6 +104,47 @@
 			}
 			return game.isOnTop(33);
 		}, 300000);
+	}
+
+	/** Picks 继续 on 任务继续确认: the fee leaves the purse and the fallen party gets up on the same quest. */
+	private void goOn(Enemy quest, long purseAfter)
+	{
+		game.key(SELECT);
+		assertTrue(game.waitUntil(() -> session.goOnForm == null, 10000));
+		assertEquals(purseAfter, MainGame.tableB[0]);
+		assertSame(quest, session.activeNode);
+		for (Object unit : state.battlers)
+		{
+			assertEquals(1, ((Battler)unit).state);
+		}
+	}
+
+	/** Waits for the condition, selecting through any panel that opens over the map meanwhile. */
+	private boolean closingPanelsUntil(BooleanSupplier condition, int timeout)
+	{
+		return game.waitUntil(() -> {
+			if (forms.taskCount() > 1)
+			{
+				game.key(SELECT);
+			}
+			return condition.getAsBoolean();
+		}, timeout);
+	}
+
+	/** The monsters leave and the called-back party walks home, off the map, once the menus are closed. */
+	private boolean walkHome()
+	{
+		return game.waitUntil(() -> {
+			if (game.isOnTop(0))
+			{
+				game.key(SELECT);
+			}
+			else if (forms.taskCount() > 1)
+			{
+				game.back();
+			}
+			return state.spawnedUnits.isEmpty() && state.battlers.isEmpty();
+		}, 120000);
 	}
 
 	/** Takes the placed quest with the visiting adventurers and sends them off. */
